The shortcut list treats every row as something to navigate to, but not every entry has a destination. A row with no activity looks exactly like a real shortcut. Tapping it either crashes on the missing value or passes an empty string on to the click handler. The right-hand arrow in the row layout is never touched, so it gives no hint of which rows lead anywhere.

Rows without a destination should be plain informational rows. They should not respond to taps, they should not show the arrow, and the list should report them as disabled. Rows with a destination should keep working exactly as they do now.

Every bind does the same thing with the click path. getView stores the row's "activity" value as the tag of line_data and installs a listener that calls linearLayoutClickInterface.clickResult with that tag's toString(). Nothing checks whether the value is there. If a row map has no "activity" key, the tag is null, and the first tap throws a NullPointerException from inside onClick. If the key holds an empty string, the tap goes through and hands "" to the fragment. The fragment builds the adapter with itself as the interface, so it probably tries to resolve that string into a screen and fails there. Neither case is a reasonable outcome for a row that is only meant to show text.

The layout already has a piece meant for this. The ViewHolder looks up ico_right_btn_title into the field named right, but getView never reads or changes it. So navigable rows and dead rows look the same. The arrow, if the layout draws one, appears on both or on neither.

I want one rule for whether a row is navigable: its activity value is present and non-empty. TextUtils.isEmpty expresses exactly that and comes from the Android framework the file already builds on, so its import is the only new dependency. Everything else follows from that rule. The arrow shows on navigable rows. The click listener exists only on navigable rows. The adapter's isEnabled answers with the same rule, so the list's own notion of selectable items agrees with what the row does. I put the rule in a public hasActivity(position) so the fragment can ask the same question if it needs to. The raw lookup sits in a small private helper, so getView and hasActivity read the value the same way.

One alternative would be to keep the listener everywhere and return early inside onClick when the tag is empty. That stops the crash, but the row still takes the press, still looks tappable and still shows the arrow state of whatever row last used the view. Another alternative would be to leave the adapter alone and have the fragment filter out such rows. That loses the informational rows entirely, and those are worth showing. Deciding it at bind time in the adapter keeps the data as it is and makes the row itself honest.

Recycling is the main trap. convertView comes back with whatever the previous row left on it. If a navigable row's view is reused for an informational row, it still carries the old listener, the clickable flag and a visible arrow. In the reverse case it carries a hidden arrow. So both branches have to set all three pieces of state on every bind. This is the same approach the sizing calls already take: they run on every bind rather than only at inflation. There is also an Android detail here. setOnClickListener with a real listener makes the view clickable as a side effect, but setOnClickListener(null) does not make it unclickable again. So the informational branch calls setClickable(false) explicitly, and the navigable branch gets clickability back through setOnClickListener.

For the hidden arrow I use INVISIBLE rather than GONE. The title column is sized to a fixed width by Utils.linerChange, and the arrow probably sits beside it in the same row. Collapsing the arrow could shift or stretch the neighbouring views and make informational rows line up differently from navigable ones. INVISIBLE keeps the space and so keeps the rows aligned.

The tag keeps its current meaning. It still holds the row's raw activity value, now read through the helper, so the navigable click still reports the currently bound row after recycling, exactly as today. Inside the navigable branch the tag is known to be a non-empty string, so the toString() call in onClick can no longer meet a null. The old comment warning that a missing activity throws on click becomes false and has to go. The header comment needs to describe the two kinds of row, and the right field in ViewHolder gets a comment saying what it is for.

On the list side I override isEnabled to return hasActivity(position). areAllItemsEnabled walks dataList and returns false as soon as it meets an informational row, or true when there are none. A list made only of navigable shortcuts therefore reports exactly what BaseAdapter's defaults report now. The change only shows up where a row really lacks a destination. If the fragment also listens for item clicks on the ListView, those will now skip informational rows too, which is consistent with the intent. That still has to be checked in the fragment, but it is probably driven through the interface anyway.

Two example rows show the difference. Take a row with id "1", ico, title and content filled in, and activity set to some activity name. Today it gets a listener and reports that name on tap. Afterwards it gets the same listener, reports the same name, shows the arrow, and isEnabled(0) returns true. Now take a row with the same fields but no "activity" key. Today it renders normally, shows the arrow in whatever state the recycled view had, and throws a NullPointerException on tap. Afterwards its arrow is invisible, line_data has no listener and is not clickable, a tap does nothing, and isEnabled returns false. A row whose activity is the empty string behaves like the missing-key row afterwards, whereas today it forwards "" to clickResult.

Whitespace is an edge case I am deliberately not treating specially. A value of "  " is not empty by TextUtils' definition, so it stays navigable, just as it effectively is now. Trimming would be a quiet change to what the fragment receives, and nothing in the row data suggests padded names occur. The ico, title and content requirements are also unchanged. Those keys still have to be present and valid, as the existing comments in getView say. This change is only about the destination.

Tests should pin down several things. hasActivity and isEnabled must be true for a non-empty value and false for a missing key or the empty string. areAllItemsEnabled must return true for an all-navigable list and false as soon as one informational row is present. A navigable row must still pass its exact activity string to clickResult. Binding an informational row into a view previously used by a navigable one must leave it with the arrow invisible, no click callback and isClickable() false. The reverse rebind must restore the arrow and the callback.

@@ -3,12 +3,15 @@
  * getView inflates commonlyused_list_item_fragment or reuses its ViewHolder. It passes the row
  * pieces through the Utils sizing helpers, sets the mipmap named by ico as the icon background,
  * and fills the two title buttons from title and content. It also stores the activity value as the
- * row's tag. A row click hands that tag's string to the LinearLayoutClickInterface.
+ * row's tag. A row whose activity is present and non-empty shows the right arrow and hands that
+ * tag's string to the LinearLayoutClickInterface when clicked. A row without an activity is an
+ * informational row: its arrow is hidden, it ignores taps and the adapter reports it disabled.
  */
 package com.ralsatec.yeweihui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
         // The id must be a numeric string. A missing id throws NullPointerException, and a
         // non-numeric one throws NumberFormatException.
         return Long.parseLong(dataList.get(position).get("id").toString());
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list made entirely of navigable rows counts as fully enabled.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasActivity(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return hasActivity(position);
+    }
+    /**
+     * A row leads somewhere only when its activity value is present and non-empty.
+     */
+    public boolean hasActivity(int position) {
+        return !TextUtils.isEmpty(getActivityValue(position));
     }
     public View getView(final int position, View convertView, ViewGroup parent) {//convertView参数表示重用之前加载的View对象
         ViewHolder viewHolder = null;
@@ -86,18 +109,32 @@
         Utils.buttonChange(viewHolder.title2, context, 400, 50);//内容
         // The activity value rides on the view tag, so a click reports the row currently bound
         // even after the view has been recycled.
-        viewHolder.line_data.setTag(dataList.get(position).get("activity"));//设置父节点activity
-        // viewHolder is assigned on two paths and so is not effectively final; the anonymous
-        // listener needs this final copy.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.line_data.setOnClickListener(new View.OnClickListener() {//点击事件 .点击后回调接口数据activity
-            @Override
-            public void onClick(View view) {
-                // A row without an activity value has a null tag and throws on click.
-                linearLayoutClickInterface.clickResult(finalViewHolder.line_data.getTag().toString());
-            }
-        });//通过接口实现点击事件回调方法
+        viewHolder.line_data.setTag(getActivityValue(position));//设置父节点activity
+        // A recycled row keeps the arrow, listener and clickable state of the row it showed
+        // before, so all three are set again on every bind.
+        if (hasActivity(position)) {
+            // The arrow marks a row that leads somewhere.
+            viewHolder.right.setVisibility(View.VISIBLE);
+            // viewHolder is assigned on two paths and so is not effectively final; the anonymous
+            // listener needs this final copy.
+            final ViewHolder finalViewHolder = viewHolder;
+            viewHolder.line_data.setOnClickListener(new View.OnClickListener() {//点击事件 .点击后回调接口数据activity
+                @Override
+                public void onClick(View view) {
+                    linearLayoutClickInterface.clickResult(finalViewHolder.line_data.getTag().toString());
+                }
+            });//通过接口实现点击事件回调方法
+        } else {
+            // INVISIBLE rather than GONE keeps the title column aligned with navigable rows.
+            // Clearing the listener leaves the view clickable, so that is switched off too.
+            viewHolder.right.setVisibility(View.INVISIBLE);
+            viewHolder.line_data.setOnClickListener(null);
+            viewHolder.line_data.setClickable(false);
+        }
         return convertView;//返回组装好的组件给listView渲染
+    }
+    private String getActivityValue(int position) {
+        return dataList.get(position).get("activity");
     }
     class ViewHolder {//缓存组件
         LinearLayout list0;//最外层
@@ -106,7 +143,7 @@
         ImageButton ico;//图标
         Button title;//图标标题
         Button title2;
-        ImageButton right;
+        ImageButton right;//右侧箭头，仅可跳转的行显示
         LinearLayout linear_right_ico_btn_title;//内容缩进
         LinearLayout linear_ico_btn_title;//内容缩进
         LinearLayout line_line;//分割线
